Tapping the capture button and calling requestPreviewFocus each start a whole new thread just to put one message on the handler's queue. Simplify both so the sending is direct. The same messages must still arrive on the main thread, outside the click callback.

Both places use the same seven-line pattern: an anonymous Runnable on a fresh Thread builds a Message, sets its what value and passes it to handler.sendMessage. The thread does nothing else. A Handler's send methods only enqueue and return, and they can be called from any thread, so the extra thread neither keeps work off the main thread nor changes where the message is handled. That is decided by the looper the handler is bound to, and its comment says it is created on the main thread. What the thread does add is a small unpredictable delay between the tap and the moment the message is queued.

I send directly with handler.sendEmptyMessage, which fits because neither message carries anything but its what value. A helper wrapping the thread would remove the repetition but keep the pointless part. Calling the capture code straight from onClick would go too far the other way: it would run the shot inside the click callback, before the disabled state of captureButton has had a chance to be drawn. Queuing keeps the shot as a separate step on the main looper.

Take a tap on the capture button with an open camera. Today a worker starts, and at some later point a message with what equal to 1 lands in the queue, possibly after onClick has returned. With the direct call the same message is queued before onClick returns and is still handled only afterwards, since the main thread is busy with the click until then. For requestPreviewFocus the message has what equal to 2 in both versions. The handler's comment says only 1 has a case, so 2 has no effect of its own; I keep sending it, because whether it should exist is a separate question.

Two comments speak of worker threads as senders and would become false, so they are reworded; the point about handling on the main thread stays. A test should pin down that one click queues exactly one message with what 1, that it is not handled until the looper runs after the click, and that requestPreviewFocus queues one message with what 2.

@@ -183,16 +183,10 @@
         setupListeners();
     }
     /**
-     * 在子线程中向 handler 发送消息 2
+     * 向 handler 发送消息 2
      */
     public void requestPreviewFocus() {
-        new Thread(new Runnable() {
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        }).start();
+        handler.sendEmptyMessage(2);
 
     }
 
@@ -223,13 +217,7 @@
                     // finishes the activity.
                     captureButton.setEnabled(false);
                     // 模拟拍照动作
-                    new Thread(new Runnable() {
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
+                    handler.sendEmptyMessage(1);
                 }
             }
         });
@@ -252,8 +240,8 @@
     }
 
     /**
-     * Created during construction on the main thread with no Looper argument, so the messages that
-     * worker threads send here are handled on the main thread; only what 1 has a case, and
+     * Created during construction on the main thread with no Looper argument, so the messages sent
+     * here are handled on the main thread, after the sender returns; only what 1 has a case, and
      * takePicture passes only the JPEG callback.
      */
     private Handler handler = new Handler() {
